Supplier bid lines carry a total score, a total price, a score rank and a candidate flag, but nothing on the line turns the first two into the last two, so each caller has to invent its own rules. We want one shared way to rank lines within a bid header and section: higher score first, lower price on equal scores, full ties sharing a rank, invalid or unscored lines left unranked. Callers should get the lines back in rank order and be able to flag the top ranks as candidates. The API docs should describe the rank, candidate and invalid fields. Lines nobody ranks must stay as they are.

The bean holds everything an evaluation result needs: sumScore, sumPrice, sectionNum, invalidFlag, and the two outcome fields scoreRank and candidateFlag. Its own comments say that scoreRank is stored as given and is never derived from sumScore, and that sumPrice and sumScore are stored totals that nothing recomputes. So the inputs and the outputs sit side by side with no rule joining them.

That gap matters because ranking looks trivial and is not. A caller that sorts by sumScore has to decide what equal scores mean, whether an invalid line uses up a place, what happens to a line with no score yet, and whether lines of different sections compete. Two callers answering differently would store different ranks for the same bid, and the field would give no hint which rule produced it.

I want the rule to live next to the fields it reads and writes. A service would also work, but the rule needs no repository and no other state, only values already on the lines. The services pass lists of this type around, and one builds an instance from tenant id and bid header id purely as a query for the mapper. So whatever I add has to be something a caller asks for explicitly, never something that happens when an instance is created or filled.

That rules out the shortcut of computing the rank inside getScoreRank or setSumScore. A single line cannot know its rank without the other lines, and an accessor that derives values would break the promise in the class comment that each field holds what was last stored in it. Static operations over a collection fit better: rankByScore assigns ranks, and markCandidates sets the flag from them. I keep the per-line helpers private and give them names without a get or is prefix, so that tools that discover bean properties by accessor name should not pick up a new one.

The order itself is a comparator: sumScore descending, then sumPrice ascending, with a missing price after any known price. BigDecimal's natural ordering is the right tool because it compares by value; equals would treat 90.0 and 90.00 as different and split a genuine tie. The score comparison needs no null handling, because only lines that have a score ever reach the sort.

Take two lines of one header and section, A with score 90.0 and price 120, and B with score 90.00 and price 100. Today both keep whatever scoreRank they were given, null if nobody set it. With rankByScore the scores tie, the lower price decides, and B gets rank 1 and A rank 2. The returned list holds B before A, even if A came first in the input.

When score and price are both equal I let the lines share a rank and skip the following one. Three lines with scores 88, 88 and 80, the first two at the same price, get 1, 1 and 3. The alternative, consecutive numbers in input order, would turn the accident of query order into a better placing, which is hard to defend in a tender. Comparing each line with the one before it is enough to detect this, since the list is already sorted.

Lines take part only if they have a score and are not marked invalid. The flags are plain Integers whose values the class does not restrict, so I have to choose a reading: 1 means yes, and 0 or null means no. That is probably the convention the stored data follows, but it still has to be checked against the code that writes invalidFlag. For lines that do not take part I set scoreRank to null and do not leave the old value, because a line invalidated after an earlier ranking would otherwise keep a place that now belongs to someone else.

Grouping uses bidHeaderId together with sectionNum. Ranking a whole list as one field would make suppliers of separate sections compete, which is wrong whenever a bid is split. A bid without sections has a null sectionNum on its lines, and those then form one ordinary group. I build the key with Arrays.asList, which accepts nulls and compares by content. I leave sectionFlag out of it, since the section number already separates the lines and a second source could contradict it.

The result is a new list: groups in the order in which they first appear, the best line first in each, and unranked lines at the end of their own group. The caller's collection keeps its own order, while the line objects in it do receive their ranks. I use a LinkedHashMap so that the group order is predictable and a screen listing sections does not shuffle between calls.

Candidates follow from ranks, so markCandidates takes a number of places and writes 1 or 0 to candidateFlag on every line it is given. With the 1, 1, 3 example, two places flag the first two lines, and so does one place, because both hold rank 1. Cutting a shared rank in half would need a criterion the data does not offer. A count below 1 simply flags nobody. The method also checks again that the line takes part, so a line marked invalid between the two calls is not proposed on the strength of its old rank.

I keep the two steps apart and do not flag candidates inside rankByScore. Ranking is a matter of fact once the scores are in; how many places count is a decision of the tender, and candidateFlag may well have been set by hand. Someone who only wants ranks should not lose that. I leave candidateSuggestion alone for the same reason, as it is free text that no rule here can write.

Several comments become false or incomplete and have to move with the behaviour: the class comment, the one on the two totals, the one that says the rank is never derived, and the one that says the three flags have no API description. Since scoreRank, candidateFlag and invalidFlag now have a defined meaning, I give them ApiModelProperty texts as the neighbouring fields have. That shows up in the generated API documentation and nowhere else; sectionFlag stays undescribed.

Tests should pin the price tie-break with scores of different scale, the 1, 1, 3 sequence, and a missing price ranking behind a known one at equal score. They should also cover two sections that each start at 1, a stale rank cleared on an invalid line, and the input list keeping its order. For candidates, a shared rank at the cut-off and a line invalidated after ranking are the cases most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Carries one supplier's bid line under a bid header: ids and tenants, supplier company and
  * contact details, price and score totals, section data and several state flags. It is a plain
  * mutable bean whose accessors neither validate nor derive anything, so each field holds exactly
- * what was last stored in it. The JPA and Swagger annotations are metadata for the tools that read
+ * what was last stored in it. Only rankByScore and markCandidates work anything out: when a caller
+ * asks, they turn the stored totals of a set of lines into scoreRank and candidateFlag.
+ * The JPA and Swagger annotations are metadata for the tools that read
  * them and add no behaviour of their own. Without a toString override, it prints only the Object
  * default of class name and hash.
  */
@@ -11,6 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -27,6 +36,22 @@
     public static final String FIELD_SUM_SCORE = "sumScore";
 
     /**
+     * Flag values as the ranking reads and writes them. A flag that is null counts as no.
+     */
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
+    /**
+     * Best line first: the higher sumScore wins, and on equal scores the lower sumPrice. A line
+     * without a price comes after every priced line of the same score. Amounts compare by value, so
+     * 90 and 90.00 are equal. Only lines that have a score may be compared.
+     */
+    private static final Comparator<BidLineSupplierDTO> RANKING_ORDER =
+            Comparator.comparing(BidLineSupplierDTO::getSumScore, Comparator.<BigDecimal>reverseOrder())
+                    .thenComparing(BidLineSupplierDTO::getSumPrice,
+                            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * Id and GeneratedValue mark this field as the generated identifier for tools that read JPA
      * annotations; this class never assigns it itself.
      */
@@ -37,7 +62,7 @@
 
     /**
      * sumPrice and sumScore are stored totals; nothing here recomputes them from lines or expert
-     * scores.
+     * scores. rankByScore reads both: the score decides, and the price breaks ties.
      */
     @ApiModelProperty(value = "报价总价")
     private BigDecimal sumPrice;
@@ -97,6 +122,10 @@
     @ApiModelProperty(value = "乐观锁版本号")
     private Long objectVersionNumber;
 
+    /**
+     * Together with bidHeaderId this decides which lines compete in a ranking. Lines without a
+     * section number compete with each other.
+     */
     @ApiModelProperty(value = "标段编码")
     private String sectionNum;
 
@@ -128,18 +157,30 @@
     private String subjectMatterRule;
 
     /**
-     * sectionFlag, candidateFlag and, further down, invalidFlag are nullable Integer flags with no
-     * API description, and their values are not restricted here.
+     * sectionFlag, candidateFlag and, further down, invalidFlag are nullable Integer flags whose
+     * setters do not restrict their values. sectionFlag has no API description and plays no part
+     * in the ranking.
      */
     private Integer sectionFlag;
+
+    /**
+     * Holds what was last stored, by the setter or by markCandidates, which writes 1 or 0.
+     */
+    @ApiModelProperty(value = "是否候选供应商，1是，0否")
     private Integer candidateFlag;
 
     private String candidateSuggestion;
     /**
-     * scoreRank is stored as given and is never derived from sumScore by this class.
-     */
+     * scoreRank is stored as given until rankByScore replaces it. It does not follow later changes
+     * of sumScore or sumPrice by itself; the lines have to be ranked again.
+     */
+    @ApiModelProperty(value = "评分排名，同一招标头同一标段内从1开始，未参与排名时为空")
     private Integer scoreRank;
 
+    /**
+     * A line with the value 1 here gets no rank and cannot become a candidate.
+     */
+    @ApiModelProperty(value = "是否无效，1是，0否")
     private Integer invalidFlag;
 
     /**
@@ -156,6 +197,75 @@
         this.tenantId = tenantId;
         this.bidHeaderId = bidHeaderId;
     }
+
+    /**
+     * Ranks the lines by score, separately for each bid header and section, and stores the result
+     * in their scoreRank. Ranks start at 1. Lines equal in both score and price share a rank, and
+     * the ranks they use up are skipped, as in 1, 1, 3. Invalid lines and lines without a score
+     * lose any rank they had.
+     *
+     * @param lines the lines to rank; the collection itself is not reordered
+     * @return a new list of the same lines, with the sections in the order they first appear, the
+     *         best line first in each and the unranked lines at the end of their section
+     */
+    public static List<BidLineSupplierDTO> rankByScore(Collection<BidLineSupplierDTO> lines) {
+        Map<List<Object>, List<BidLineSupplierDTO>> groups = new LinkedHashMap<>();
+        for (BidLineSupplierDTO line : lines) {
+            groups.computeIfAbsent(line.rankingGroup(), key -> new ArrayList<>()).add(line);
+        }
+        List<BidLineSupplierDTO> result = new ArrayList<>(lines.size());
+        for (List<BidLineSupplierDTO> group : groups.values()) {
+            result.addAll(rankGroup(group));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks lines that all compete with each other and returns them in rank order, unranked last.
+     */
+    private static List<BidLineSupplierDTO> rankGroup(List<BidLineSupplierDTO> group) {
+        List<BidLineSupplierDTO> ranked = new ArrayList<>(group.size());
+        List<BidLineSupplierDTO> unranked = new ArrayList<>();
+        for (BidLineSupplierDTO line : group) {
+            if (line.takesPartInRanking()) {
+                ranked.add(line);
+            } else {
+                line.setScoreRank(null);
+                unranked.add(line);
+            }
+        }
+        ranked.sort(RANKING_ORDER);
+
+        BidLineSupplierDTO previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            BidLineSupplierDTO line = ranked.get(i);
+            if (previous != null && RANKING_ORDER.compare(previous, line) == 0) {
+                line.setScoreRank(previous.getScoreRank());
+            } else {
+                line.setScoreRank(i + 1);
+            }
+            previous = line;
+        }
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
+     * Sets candidateFlag to 1 on every line ranked within the given number of places and to 0 on
+     * all others. It uses the ranks already stored, so call rankByScore first. Lines that share
+     * the last place within the limit all become candidates.
+     *
+     * @param lines          the ranked lines, of one or more sections
+     * @param candidateCount the number of places per section; below 1 no line becomes a candidate
+     */
+    public static void markCandidates(Collection<BidLineSupplierDTO> lines, int candidateCount) {
+        for (BidLineSupplierDTO line : lines) {
+            Integer rank = line.getScoreRank();
+            boolean candidate = line.takesPartInRanking() && rank != null && rank <= candidateCount;
+            line.setCandidateFlag(candidate ? FLAG_YES : FLAG_NO);
+        }
+    }
+
     public Integer getScoreRank() {
         return scoreRank;
     }
@@ -332,6 +442,13 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Lines compete in a ranking only if these keys are equal; either part may be null.
+     */
+    private List<Object> rankingGroup() {
+        return Arrays.<Object>asList(bidHeaderId, sectionNum);
+    }
+
     public Long getObjectVersionNumber() {
         return objectVersionNumber;
     }
@@ -396,6 +513,13 @@
         this.quotationLineId = quotationLineId;
     }
 
+    /**
+     * Only lines that have a score and are not marked invalid can hold a rank.
+     */
+    private boolean takesPartInRanking() {
+        return sumScore != null && !FLAG_YES.equals(invalidFlag);
+    }
+
     public Integer getInvalidFlag() {
         return invalidFlag;
     }
